When the police-assist menu is opened without the case detail or the person being enforced against, it passes the gap on silently and the fault only shows up on a later screen. The device log should say which of the two was absent, with the menu behaving as before.

On creation the menu reads two parcelable extras, mBeExcuteBean and mCaseDetailBean, from its launching Intent and puts them straight into the shared mIntent. getParcelableExtra returns null when a key is absent, and putExtra accepts that null. An incomplete launch therefore looks exactly like a complete one here, and the first sign of trouble probably comes in whichever assist screen reads the value. PoliceAssistActivity opens this menu through an Intent of its own, so a forgotten or misspelt extra there is the sort of mistake I want to be traceable.

I check the values where they are read, because this is the last point at which the gap can be tied to the launch of the menu and not to the screen chosen afterwards. Logging at each tap would repeat the same fact and come later. Closing the menu on a missing value would be a change of behaviour, and some assist types may manage with only one of the beans, so a warning is the right strength. Each bean gets its own message, since knowing which one is absent is the useful part.

Take a launch that carries mCaseDetailBean but not mBeExcuteBean. At present mIntent receives null under the first key and the bean under the second, and this code logs nothing. With the change mIntent receives the same two values, and one warning names mBeExcuteBean. With both beans supplied there is no warning; with neither there are two. An extra stored explicitly as null counts as missing too, which is correct because the next screen gets null either way.

The messages hold only the extra's name, never the bean's contents, because these are case and personal data that do not belong in a device log. The tag is a short literal because the full class name exceeds the 23 characters that Android lint allows for a log tag. A test should pin down the warnings for each missing bean, and that both keys are still forwarded unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -63,6 +64,11 @@
      */
     private static int CODE_ADD_POLICE_ASSIST = 100;
 
+    /**
+     * Log tag, kept within the 23 characters that Android lint allows.
+     */
+    private static final String TAG = "AddPoliceAssistType";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +96,17 @@
         // the target class changes in the click handler.
         mIntent = new Intent();
         //获取传入的案件详情和被执行人信息
-        mIntent.putExtra("mBeExcuteBean", (BeExcuteBean) getIntent().getParcelableExtra("mBeExcuteBean"));
-        mIntent.putExtra("mCaseDetailBean", (CaseDetailBean) getIntent().getParcelableExtra("mCaseDetailBean"));
+        BeExcuteBean beExcuteBean = (BeExcuteBean) getIntent().getParcelableExtra("mBeExcuteBean");
+        CaseDetailBean caseDetailBean = (CaseDetailBean) getIntent().getParcelableExtra("mCaseDetailBean");
+        // Only the name of a missing extra is logged, never the case or personal data itself.
+        if (beExcuteBean == null) {
+            Log.w(TAG, "mBeExcuteBean is missing from the launching Intent, null is passed on");
+        }
+        if (caseDetailBean == null) {
+            Log.w(TAG, "mCaseDetailBean is missing from the launching Intent, null is passed on");
+        }
+        mIntent.putExtra("mBeExcuteBean", beExcuteBean);
+        mIntent.putExtra("mCaseDetailBean", caseDetailBean);
 
         setitemClilck();
     }
